The ad wrapper does more work than it needs to on the paths that run most often. Every call to interstitialShow allocates and seeds a fresh random generator just to flip one coin. Every created instance starts its own timer thread for a single delayed load. When loads fail, for example while offline, each failure immediately starts another load from inside the failure callback, so the shared retry budget is spent in one tight burst. The wanted outcome is a cheap show path, one background thread for ad scheduling, and retries spaced a few seconds apart within the same budget.

The show path is the one the game hits repeatedly. The Ad plugin calls interstitialShow whenever the web side asks for an interstitial, which is probably at every game over or level break. Today the method's first step after the isDisabled check is new Random().nextBoolean(). That builds a whole generator object and derives a seed from the clock and a shared seed counter, only to read one bit and throw the object away. Random is thread-safe and one instance gives perfectly good coin flips for its whole life, so a single static final Random seeded once does the same job. The branch logic after the flip stays exactly as it is: the interstitial first or the app wall first, the other as fallback, nothing if neither is ready.

The second cost is the timer. The constructor ends with new Timer().schedule(...), which starts a brand-new non-daemon thread to run one task after 1000 ms. After that the thread sits idle until its Timer is collected. Advertisement.create replaces the instance each time it is called, and the activity calls it from its setup, so activity recreation probably adds another timer thread each time. A single static Timer, created as a daemon with a recognisable name, can carry the initial load for every instance. It can also carry the retries described next, so the process holds one scheduling thread however many times create runs.

The third cost is the failure handling. All three listeners follow the same shape: decrement failMaxCount, and if it is still above zero, reload at once from inside the failure callback. When the network is down, a load fails almost immediately, so interstitialOnFail calls interstitial.load(), that fails, and the chain repeats. The app wall chain runs alongside it and draws on the same counter. The whole budget therefore goes in a burst of back-to-back requests, probably on whatever thread the SDK uses for callbacks, right when the game is starting up. Nothing is gained by retrying within milliseconds of a connectivity failure.

I want to keep the budget's meaning untouched. The decrement still happens before the test and the test is still > 0. Starting from 10, the first failure leaves 9 and reloads, the ninth failure leaves 1 and reloads, and the tenth leaves 0 and stops. That is still nine reloads in all. The only difference is when each reload runs: it is scheduled on the shared timer a fixed delay after its failure, instead of being called inline. I am choosing 3000 ms as a static constant. It is long enough that a brief outage can clear between attempts and short enough that ads still arrive reasonably soon once the network returns. The doc comment on failMaxCount has to mention the delay so it stays accurate.

Here is an example, starting offline at launch. Under the present lines, at about t = 1 s the timer thread loads the interstitial and the app wall. Both fail, each failure reloads immediately, and within a fraction of a second all nine reloads have been issued and failed, leaving failMaxCount at -1. If the network comes back at t = 5 s, nothing will ever retry. Under the new lines, the two initial failures at t ≈ 1 s schedule reloads for t ≈ 4 s. Those fail and schedule more for t ≈ 7 s, then t ≈ 10 s, and so on. With two chains sharing the counter, a full run of nine reloads would spread across roughly twelve to fifteen seconds, and here the reloads at t ≈ 7 s succeed. On a good connection nothing changes: the first loads succeed and no retry is ever scheduled.

One oddity stays as it is. bannerOnFail reloads the interstitial, not the banner. The banner has no load call used anywhere in the class, and changing what a banner failure triggers is not part of this work. The banner failure therefore schedules an interstitial reload after the same delay, just as it triggers one immediately now.

Capturing the listener parameters needs care. In interstitialOnFail and appWallOnFail, the names interstitial and appWall refer to the callback parameters, which shadow the fields. A TimerTask created inside those methods can only capture them if they are final, so I mark both parameters final. They are the same objects the SDK created, so reloading through them matches today's behaviour. In bannerOnFail, interstitial resolves to the enclosing instance's final field, which an inner anonymous class can reach without change.

I considered scheduling retries on a Handler or the activity's executor. That would pull a Looper or an extra dependency into a class that today only needs a Context. The file already uses java.util.Timer for its one delayed load, and the initial interstitial.load() and appWall.load() already run on a timer thread. Running the retries on the same kind of thread keeps the SDK calls in a context they already see. Timer, TimerTask and Random are already imported, so no new imports are needed.

There are a few edge cases with the shared timer. A task that throws would cancel a shared Timer, and later schedule calls would then throw IllegalStateException. Today the same exception on a private timer thread, or inline in a callback, would already reach Android's uncaught exception handler and end the process. So the failure mode is no worse, and I am not adding new error handling. Retries scheduled before disableAds still run after it, exactly as an immediate reload would have, because loading while disabled is already what the constructor does. A retry scheduled for an old instance still fires after create replaces it. That is harmless, because it only reloads that old instance's own ad object, as an in-flight immediate reload would.

The constructor block changes little. new Timer().schedule becomes scheduler.schedule with the same task and the same 1000 ms delay. Its comment needs to say the task runs on the shared scheduler thread rather than on a timer of its own.

Callers see no API change. create, getInstance, getAdView, interstitialShow, enableAds and disableAds keep their signatures and results. The ad view layout is untouched, so the existing test that checks the banner's parent and child still holds. What a caller could notice is timing. After a failure, the next load attempt now comes about three seconds later instead of at once, and the thread list shows one daemon named Advertisement instead of one anonymous timer thread per create.

A test should pin down two things. First, calling create twice leaves exactly one Advertisement scheduling thread alive. Second, after a simulated load failure, no reload happens before the retry delay but one does happen after it, while the overall count of reloads stays capped at nine. A third check would call interstitialShow many times with ads enabled and confirm that both branches are still taken, so the shared Random still flips both ways.

@@ -32,10 +32,23 @@
 	private static Advertisement instance;
 	/**
 	 * Each failure in any of the three listeners decrements it before testing, so from 10 there
-	 * are nine reloads in all and none from the tenth failure on.
+	 * are nine reloads in all, each run RETRY_DELAY_MS after its failure, and none from the tenth
+	 * failure on.
 	 */
 	private static volatile int failMaxCount = 10;
 	private static volatile boolean isDisabled = true;
+	/**
+	 * Delay before a failed load is retried, so that a run of failures is spread out instead of
+	 * chaining reloads back to back from inside the failure callbacks.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
+	/**
+	 * One daemon thread for the initial load and every retry, shared by all instances instead of
+	 * a new Timer thread per create call.
+	 */
+	private static final Timer scheduler = new Timer("Advertisement", true);
+	/** Shared coin for interstitialShow, seeded once instead of on every call. */
+	private static final Random random = new Random();
 	
 	private final Banner topBanner;
 	private final Interstitial interstitial;
@@ -68,7 +81,12 @@
 			public void bannerOnFail(Banner banner, String error, Throwable e) {
 				Log.d(CordovaActivity.TAG, "BannerOnFail");
 				if (--failMaxCount > 0)
-					interstitial.load();
+					scheduler.schedule(new TimerTask() {
+						@Override
+						public void run() {
+							interstitial.load();
+						}
+					}, RETRY_DELAY_MS);
 			}
 
 			@Override
@@ -84,10 +102,15 @@
 			}
 
 			@Override
-			public void interstitialOnFail(Interstitial interstitial, String error, Throwable e) {
+			public void interstitialOnFail(final Interstitial interstitial, String error, Throwable e) {
 				Log.d(CordovaActivity.TAG, "InterstitialOnFail");
 				if (--failMaxCount > 0)
-					interstitial.load();
+					scheduler.schedule(new TimerTask() {
+						@Override
+						public void run() {
+							interstitial.load();
+						}
+					}, RETRY_DELAY_MS);
 			}
 
 			@Override
@@ -113,10 +136,15 @@
 			}
 
 			@Override
-			public void appWallOnFail(AppWall appWall, String error, Throwable e) {
+			public void appWallOnFail(final AppWall appWall, String error, Throwable e) {
 				Log.d(CordovaActivity.TAG, "AppWallOnFail");
 				if (--failMaxCount > 0)
-					appWall.load();
+					scheduler.schedule(new TimerTask() {
+						@Override
+						public void run() {
+							appWall.load();
+						}
+					}, RETRY_DELAY_MS);
 			}
 
 			@Override
@@ -147,8 +175,8 @@
 		layout.addView(topBanner);
 		adView = layout;
 
-		// Fires once, after 1000 ms, on the Timer's own thread rather than the caller's.
-		new Timer().schedule(new TimerTask() {
+		// Fires once, after 1000 ms, on the shared scheduler thread rather than the caller's.
+		scheduler.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				Log.i(CordovaActivity.TAG, "loading Ads");
@@ -168,7 +196,7 @@
 	 */
 	public void interstitialShow() {
 		if (!isDisabled)
-		if (new Random().nextBoolean()) {
+		if (random.nextBoolean()) {
 			if (interstitial.isReadyToShow())
 				interstitial.showAndLoad();
 			else if (appWall.isReadyToShow())
